Customer search can only be used to browse: tapping a result always opens that customer's detail screen. A screen that needs the user to choose a customer cannot reuse the search and learn which one was tapped. Let a caller open the search to choose a customer and get the choice back, still subject to the team permission check. Opening it for browsing must behave as it does today.

The only way this class offers to open the search is redrectTo, which uses a plain startActivity, so the caller never hears anything back. On the other end, once TeamPermissionVerification.hasAccess passes, onItemClick goes straight to CustomerInfoActivity.goTo. A form that wants "which customer?" answered would have to build its own search, although this screen already finds customers and already checks access to the tapped one.

I want a second entry point that starts the activity for a result and marks the intent as a pick. I prefer that to a separate picker activity with its own fragment, because only the last step of a tap differs. I also prefer it to a flag on redrectTo: that method takes any Context and casts it, while a result needs an Activity and a request code, so a separate pickCustomer(Activity, int) states its needs in its signature. The two fragments that call redrectTo with getActivity() keep compiling and keep getting the detail screen. The fade transition is the same in both methods, so the search appears the same way.

The mode is read in onItemClick from the activity's intent rather than passed to the fragment. The intent stays with the activity when the system recreates it, for example on rotation, so nothing has to be saved by hand. The branch sits inside the hasAccess check, so a refused customer is neither opened nor returned, and the search stays up for another try. The result carries the table id and the customer type, because that is the pair the detail screen is keyed by; the plain id would not be enough for a caller that later wants to open the customer. The extras keep whatever types the two getters return, so a receiver has to read them with the matching getter.

Take an accessible customer with table id 42. Today a tap calls goTo with 42 and its type, and the search remains underneath. Through redrectTo the pick extra is absent, getBooleanExtra yields false, and the same call is made. Through pickCustomer with request code 7, the tap sets RESULT_OK with 42 and the type, finishes the search, and the caller's onActivityResult receives 7 with that data; goTo is not reached. If the user backs out without tapping, the platform's default RESULT_CANCELED arrives, so a caller must check the result code before reading the extras. Since the start goes through the activity, the result lands in the activity's onActivityResult, and a fragment that wants it needs it forwarded.

A test should pin down four taps: browse with access opens the detail screen and sets no result; pick with access returns both extras and finishes; pick without access does neither and leaves the search open; and a pick after the activity is recreated still returns the customer. The file's opening comment says a tap opens the detail screen, which is no longer the whole story, so it needs to mention the pick as well.

@@ -2,7 +2,8 @@
  * Opens a customer search screen and supplies its result fragment. The fragment's loader searches
  * the user's customers by the typed text and returns an empty list, without querying, when the
  * text is empty. Rows reuse the shared customer display helpers. Tapping a row opens the
- * customer's detail screen only if the team permission check passes.
+ * customer's detail screen, or hands the customer back when the search was opened to pick one,
+ * only if the team permission check passes.
  */
 package com.welsara.modules.customer.ui;
 
@@ -37,6 +38,26 @@
 import java.util.List;
 
 public class CustomerSearchActivity extends BaseSearchActivity<CustomerSimpleInfo> {
+
+    /**
+     * Extras of the result of {@link #pickCustomer}; together they identify the chosen customer.
+     */
+    public static final String EXTRA_TABLE_ID = "extra_table_id";
+    public static final String EXTRA_CUSTOMER_TYPE = "extra_customer_type";
+
+    private static final String EXTRA_PICK = "extra_pick";
+
+    /**
+     * Opens the search to choose a customer. The choice arrives in the activity's
+     * onActivityResult as RESULT_OK with the extras above; leaving without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static void pickCustomer(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CustomerSearchActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.fade_in_duration_200, R.anim.fade_out_duration_200);
+    }
 
     /**
      * The context must be an Activity, because it is cast to apply the 200 ms fade transition; any
@@ -111,6 +132,15 @@
             // The check is given the customer and its module label; when access is refused,
             // nothing opens.
             if (TeamPermissionVerification.hasAccess(getActivity(), customerSimpleInfo, "客户")) {
+                Activity activity = getActivity();
+                if (activity.getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TABLE_ID, customerSimpleInfo.getTableId());
+                    result.putExtra(EXTRA_CUSTOMER_TYPE, customerSimpleInfo.getCustomerType());
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
+                    return;
+                }
                 // The detail screen is keyed by table id and customer type, not by the plain id.
                 CustomerInfoActivity.goTo(getActivity(), customerSimpleInfo.getTableId(),
                         customerSimpleInfo.getCustomerType());
